Preparing and saving a report fact repeats a lot of work while holding the lock that all stores share. One successful prepare fingerprints the whole stored string twice, and a successful save does so twice more. Every check against the service list builds temporary lists, and every guard call validates the same fixed owner id again. This cost grows with the number of stored facts and services. Please make both operations do clearly less work per call. Statuses, version values, stored data and the order of writes must stay the same, and owner, service and store changes must still be detected midway.

The cost in this class sits in small helpers that look free at the call site. `version()` fingerprints the owner, the complete stored string and the marker, so its cost probably grows with the length of that string. `source(id)` calls `currentServices()`, filters the result into a list and then runs `distinct()` over it. `current()` validates `owner` with `ReportFactsR363.uuid` each time, although `owner` never changes for an instance. `marker` is a getter that concatenates its key on every read.

`prepare` pays for these several times. It computes `version()` before it looks at the service list, and then computes it again at the end only to learn whether anything moved. In between it calls `entries()`, which evaluates the guard twice, reads the marker and fetches the raw string itself. On the way to a `prepared` result, the whole string is therefore fingerprinted twice. A `stale_source` result costs one fingerprint that nobody uses.

`save` has the same pattern. It compares `target.storeVersion` with `version()` once to answer `stale_facts`, and again just before it starts writing. The second comparison sits right beside `before != raw()`, which already establishes whether the string moved. The only thing the second fingerprint can add is the state of the marker, and that is a single boolean read.

The central idea is to separate two questions that `version()` answers together. A target handed from `prepare` to `save` needs a compact token, so one fingerprint on each side is justified. Within a single call I still hold the string I read, so I can compare the store with that string directly. `String` equality returns immediately when both references are the same object, and in the worst case it is a plain character comparison without any hashing. I put this in `unchangedSince(snapshot)`, which requires a clear marker and an equal raw string.

`version` then takes the snapshot as a parameter and passes `"false"` as its marker part. That is exactly what `prefs.getBoolean(marker, false).toString()` yields for a clear marker, so the token keeps its present value. It is also safe, because both callers evaluate `unchangedSince` before they compute the token, and a set marker makes that check fail. In `save` the two conditions share one `if`, so a store that moved after `before` was read gives `stale_facts` without any fingerprint.

For the service check, no caller needs the service that `source` returns. Each of them only compares it with the service it already has. The present expression equals the original exactly when at least one service has that id and every service with that id equals the original. `matchesCurrentService` states this as one loop, which allocates no lists and stops at the first differing service. This relies on `equals` and `hashCode` of `ReportServiceR363` agreeing, which `distinct()` needs as well; it is probably a data class.

Take an original with id `a` and a service list that holds two equal copies of it plus a service `b`. Today the filter gives two elements, `distinct()` reduces them to one, `singleOrNull()` returns it and the comparison succeeds. The loop skips `b`, sees two equal services and returns true. If the second copy has a different amount, `distinct()` keeps both, `singleOrNull()` gives null and the status is `stale_source`. The loop returns false at that second copy, so the status is the same. If no service has the id, `singleOrNull()` gives null today, and the loop ends with `found` still false.

As a second example, take an owner with a stored string S, a clear marker and an editable service that has not changed. Today `prepare` fingerprints S before the service check and again after decoding, finds equal values and puts the first one into the target. With the new lines it keeps S, decodes S, sees that the store still holds S, and fingerprints it once for the target. The following `save` also needs one fingerprint instead of two. The pair drops from four fingerprints of S to two, and the token is identical.

I considered keeping the decoded facts or the last fingerprint in a field between calls. That would save more on repeated reads, but it needs invalidation rules for a preferences file that several store instances can open, and a stale entry would weaken the very checks this class exists for. I also leave the repeated service checks in `save` where they are. They run at different moments, and the one after the data is written catches a service that changes during the commit. Each of them becomes cheaper, but none of them disappears.

The separate commits for the marker and the data are probably the slowest part of a save. They also protect against a half-finished write, so their order stays as it is. The only other saving in `save` is that the next fact list is built in one `ArrayList` of sufficient capacity, where `filterNot` followed by `+` builds two lists. The order of the facts is unchanged, with the new fact last, so the encoded string is the same.

In `prepare` I decode the snapshot directly and no longer go through `entries()`. This removes two guard evaluations and one marker read. The guard still runs after decoding, so a switch of owner during the decode still gives `owner_changed`. There is also a small gain in consistency, since the decoded facts and the token now come from the same string by construction. `entries()` itself keeps both of its checks and its exceptions. The panel that receives this store in its constructor needs no change.

Computing `ownerValid` and `marker` when the instance is created is safe because both depend only on `owner`. The format check keeps its own `runCatching`, so an exception there still counts as a failed guard and cannot escape from the constructor. `ownerCurrent()` and `allowed()` can change at any time, so they are still evaluated on every call to `current()`, and they are still skipped when the owner id is malformed.

Tests should pin down results first. The service check needs cases for no match, one match, equal duplicates and conflicting duplicates. `prepare` should give `stale_facts` if the service callback alters the stored string or sets the marker, and `save` should give `stale_source` if the `allowed` callback does so during the guard check just before writing. One test should show that the target's `storeVersion` still equals the fingerprint of the owner, the raw string and `"false"`. Another should replace one of several facts and compare the stored string with the encoding of the remaining facts followed by the new one.

@@ -37,17 +37,32 @@
     )
 
     // Set while a write is in flight; reads and writes are refused until it is cleared.
-    private val marker get() = owner + "_unconfirmed"
-    // Any exception thrown by the three checks counts as false, so callers get an owner_changed
-    // status instead of a crash.
-    private fun current() = runCatching { ReportFactsR363.uuid(owner) && ownerCurrent() && allowed() }.getOrDefault(false)
+    private val marker = owner + "_unconfirmed"
+    // The owner is fixed for this instance, so its format is checked once and not on every guard
+    // call.
+    private val ownerValid = runCatching { ReportFactsR363.uuid(owner) }.getOrDefault(false)
+    // Any exception thrown by the checks counts as false, so callers get an owner_changed status
+    // instead of a crash.
+    private fun current() = ownerValid && runCatching { ownerCurrent() && allowed() }.getOrDefault(false)
     private fun raw() = prefs.getString(owner, null)
-    // The version changes whenever the stored string or the marker changes, so prepare and save
-    // can spot edits made between their steps.
-    private fun version() = ReportFactsR363.fingerprint(owner, raw(), prefs.getBoolean(marker, false).toString())
-    // This returns a service only when exactly one distinct service has the id; otherwise it
-    // returns null, which fails the caller's equality check.
-    private fun source(id: String) = currentServices().filter { it.id == id }.distinct().singleOrNull()
+    // Fingerprints the whole stored string, so it is computed only for the token that prepare
+    // hands to save. Callers check unchangedSince first, which is why the marker part is always
+    // "false" here.
+    private fun version(snapshot: String?) = ReportFactsR363.fingerprint(owner, snapshot, "false")
+    // Spots edits made between the steps of one call. Comparing with the string already read
+    // avoids a second fingerprint.
+    private fun unchangedSince(snapshot: String?) = !prefs.getBoolean(marker, false) && raw() == snapshot
+    // True only when at least one current service has the id and all services with that id equal
+    // the original. Equal duplicates are accepted; the first different one ends the scan.
+    private fun matchesCurrentService(original: ReportServiceR363): Boolean {
+        var found = false
+        for (service in currentServices()) {
+            if (service.id != original.id) continue
+            if (service != original) return false
+            found = true
+        }
+        return found
+    }
     // The guard is checked again after decoding, so data decoded while the owner switched throws
     // instead of being returned.
     fun entries() = synchronized(lock) { if (!current()) throw IllegalStateException("owner_changed"); if (prefs.getBoolean(marker, false)) throw IllegalStateException("persist_unconfirmed"); ReportFactsR363.decode(raw(), owner).also { if (!current()) throw IllegalStateException("Check failed.") } }
@@ -57,17 +72,19 @@
             if (prefs.getBoolean(marker, false)) return ReportFactPreparationR363("persist_unconfirmed")
             val eligibility = ReportFactsR363.eligibility(original)
             if (eligibility != "editable") return ReportFactPreparationR363(eligibility)
-            // The version is taken before the reads; if it differs at the end, the method returns
-            // stale_facts.
-            val before = version()
-            if (source(original.id) != original) return ReportFactPreparationR363("stale_source")
-            // The match needs both the service id and the fingerprint; if none or several match,
-            // existing is null.
-            val existing = entries().singleOrNull { it.serviceId == original.id && it.sourceFingerprint == original.sourceFingerprint }
+            // The snapshot is taken before the other reads; if the store no longer holds it at
+            // the end, the method returns stale_facts.
+            val snapshot = raw()
+            if (!matchesCurrentService(original)) return ReportFactPreparationR363("stale_source")
+            // The snapshot is decoded directly, so the facts and the version describe the same
+            // string. The match needs both the service id and the fingerprint; if none or several
+            // match, existing is null.
+            val existing = ReportFactsR363.decode(snapshot, owner).singleOrNull { it.serviceId == original.id && it.sourceFingerprint == original.sourceFingerprint }
+            // The guard is checked after decoding, so an owner switch in the meantime is noticed.
             if (!current()) return ReportFactPreparationR363("owner_changed")
-            if (before != version()) return ReportFactPreparationR363("stale_facts")
+            if (!unchangedSince(snapshot)) return ReportFactPreparationR363("stale_facts")
             // A null fingerprint throws here, and the catch turns it into data_error.
-            ReportFactPreparationR363("prepared", ReportFactTargetR363(owner, original, original.sourceFingerprint ?: error("Required value was null."), existing, before))
+            ReportFactPreparationR363("prepared", ReportFactTargetR363(owner, original, original.sourceFingerprint ?: error("Required value was null."), existing, version(snapshot)))
         } catch (e: Exception) { ReportFactPreparationR363(if (current()) "data_error" else "owner_changed") }
     }
     fun save(target: ReportFactTargetR363, input: ReportFactInputR363, requestId: String, now: Long = System.currentTimeMillis()): ReportFactResultR363 = synchronized(lock) {
@@ -79,7 +96,7 @@
             val validation = ReportFactsR363.validateInput(input, now)
             if (validation != "valid") return ReportFactResultR363(validation)
             if (!ReportFactsR363.uuid(requestId)) return ReportFactResultR363("invalid_request")
-            if (ReportFactsR363.eligibility(target.original) != "editable" || target.sourceFingerprint != target.original.sourceFingerprint || source(target.original.id) != target.original) return ReportFactResultR363("stale_source")
+            if (ReportFactsR363.eligibility(target.original) != "editable" || target.sourceFingerprint != target.original.sourceFingerprint || !matchesCurrentService(target.original)) return ReportFactResultR363("stale_source")
             val before = raw()
             val current = ReportFactsR363.decode(before, owner)
             // Unlike prepare, this matches on service id alone, so an old fact with a different
@@ -91,21 +108,27 @@
                 val duplicate = it.serviceId == target.original.id && ReportFactsR363.sameInput(it, input, target.sourceFingerprint) && current()
                 return ReportFactResultR363(if (duplicate) "already_saved" else "conflict")
             }
-            if (target.storeVersion != version()) return ReportFactResultR363("stale_facts")
+            // This is the only fingerprint in save; the check before the write compares with
+            // before instead.
+            if (!unchangedSince(before) || target.storeVersion != version(before)) return ReportFactResultR363("stale_facts")
             if (existing != null && ReportFactsR363.sameInput(existing, input, target.sourceFingerprint)) return ReportFactResultR363(if (current()) "unchanged" else "owner_changed")
             val fact = ReportFactR363(target.original.id,target.sourceFingerprint,input.actualServiceAt,input.serviceAmountCents,input.base,input.feeCents,input.costCents,input.costEstimated,now,requestId)
-            // Removing the old fact before adding the new one leaves at most one fact per service
-            // id.
-            val next = ReportFactsR363.encode(owner, current.filterNot { it.serviceId == fact.serviceId } + fact)
+            // Leaving out the old fact before adding the new one leaves at most one fact per
+            // service id. One list with room for the new fact is enough.
+            val facts = current.filterNotTo(ArrayList<ReportFactR363>(current.size + 1)) { it.serviceId == fact.serviceId }
+            facts.add(fact)
+            val next = ReportFactsR363.encode(owner, facts)
             if (!current()) return ReportFactResultR363("owner_changed")
-            if (before != raw() || target.storeVersion != version() || source(target.original.id) != target.original) return ReportFactResultR363("stale_source")
+            // The version of before already matched the target, so an unchanged store still
+            // matches it.
+            if (!unchangedSince(before) || !matchesCurrentService(target.original)) return ReportFactResultR363("stale_source")
             pendingWritten = true
             // The marker is committed before the data, so a crash between the two writes leaves
             // the store blocked with persist_unconfirmed.
             if (!prefs.edit().putBoolean(marker, true).commit()) return ReportFactResultR363("persist_failed")
             // The write is read back and compared, because a commit that succeeds does not prove
             // the value is the one stored.
-            if (!prefs.edit().putString(owner, next).commit() || !current() || raw() != next || source(target.original.id) != target.original) {
+            if (!prefs.edit().putString(owner, next).commit() || !current() || raw() != next || !matchesCurrentService(target.original)) {
                 restore(before, next); return ReportFactResultR363(if (current()) "persist_failed" else "owner_changed")
             }
             if (!prefs.edit().putBoolean(marker, false).commit() || !current()) {
